The warning banner on a traveller row names only the first problem it finds. Someone missing a mobile number, people type and email sees only the mobile number, fixes it, and is then told about the next field. The banner should name all open fields at once, in today's order. With more than three, it should name the first three and give the total. A mismatched certificate type should appear alongside missing fields. Gender and birthday can still wait until the certificate is settled. Measurements should be named plainly, as 身高 rather than 身高等信息. Which travellers get flagged must not change.

validatePerson compares one PersonItem with the ClientCheckPerson that says which fields the goods requires. It is a chain of checks, and each one that fails writes its own sentence into completeView and returns false on the spot. Whatever lies further down the chain is never looked at. The boolean answer is right, because a single gap is enough to make a person incomplete. The sentence is less useful, because it describes only the earliest gap in the chain.

For the user this turns one correction into several. They read that the mobile number is missing, open the edit form, fill it in, come back, and find the same row complaining about the people type. After that comes the email. Each round trip is short, but the method already holds everything it needs to say all of this the first time. The cause is simply the early return after each setText call.

Take a checker that requires a mobile number, a people type and an email, and a person with none of the three. Under the present lines the mobile check fails first, so the banner reads "手机号待完善，请点击补充" and nothing mentions the other two. Under the new lines all three checks run, each contributes its label, and the banner reads "手机号、人群、邮箱待完善，请点击补充". The return value is false in both cases.

The approach I settle on is to let every check add a short label to a list and to write the sentence once at the end. The conditions keep their order, so the labels come out in the sequence users meet today. The method keeps its signature and its boolean result, so whatever calls it needs no change. It is private, so only this class can be calling it.

The obvious alternative is to drop the early returns and append to the text view as the chain proceeds. That doesn't work well, because the view would have to be read back or cleared to know whether a separator is needed, and a recycled row could carry over old text. A list held in a local variable has neither problem. I also prefer it to returning the list from validatePerson, since that would push the decision about wording onto the caller.

A checker with many flags could now produce a very long sentence. I don't know how many lines the banner's layout allows, so that still has to be checked, but a row of ten labels would be hard to read anyway. I therefore cap the named fields at three and add the total. With height also required and missing in the example above, the text becomes "手机号、人群、邮箱等4项待完善，请点击补充". Exactly three gaps are still listed in full, because the cap applies only above three.

The certificate needs more care than the rest. Its number can be absent, which is a gap like any other, or it can be present while isCertInfoComplete rejects it, which today gives "证件类型不匹配". The second case isn't a missing field, and putting it in the list would yield a sentence saying the mismatch is to be filled in. I keep it as a separate flag that opens the sentence. A mismatch together with a missing English first name reads "证件类型不匹配，英文名待完善，请点击补充", and a mismatch alone keeps exactly the present text.

Gender and birthday hang on the certificate type, since they are asked for only when the type is recognized and is not the ID card. Today they are reached only once the certificate has passed both of its checks. I keep that dependency on purpose. If the type is wrong, the user is about to change it, possibly to an ID card, and a request for a birthday could be pointless. While the number is missing the type isn't settled either, so the same rule holds there.

That choice also keeps the boolean result identical. When the certificate is unsettled the person is already incomplete, so skipping gender and birthday cannot turn a false into a true. When it is settled, both are tested under the same condition on needType as now. For all other fields the conditions are untouched, and the method returns true only when the list is empty and the mismatch flag is off. So the same people are flagged as before, and only the sentence differs.

The measurement labels need a decision. The present messages say "身高等信息", "胸围等信息" and "体重等信息", roughly "height and other information", and "鞋码信息" for the shoe size. The vague ending probably hints that more measurements may be open. Once every gap is named, the hint adds nothing, and three such labels in a row followed by a total would read badly. I use 身高, 胸围, 体重 and 鞋码, so a lone height gap becomes "身高待完善，请点击补充". All the other single-gap sentences come out character for character as they are today.

One consequence of running all the checks is that isCertInfoComplete is now called for people who also lack a name or a phone number, whereas today it is reached only after those have passed. From its name and arguments it probably looks at certificate data only, so this should be harmless, but it deserves a quick look. The call is still made only when some certificate is required and the number is not empty, as it is now.

The single early exit for a null person or a null checker stays as it is, and a person who passes every check still returns true without touching the text view. The comment at the top of the method says the checks stop at the first gap. That becomes false, so it has to be rewritten with the code. The sentence itself goes into a small private method beside validatePerson, which keeps the wording in one spot.

AnonymousPlayerAdapter and LoginedPlayerAdapter both extend this class and fill their rows through its shared methods, so both lists should pick up the new banner without being touched. That is what I want, because the same shortcoming affects logged-in and anonymous users alike. Neither adapter has to learn about the list of gaps or the cap.

Tests should pin the sentence for no gap, one, three and four, with the four-gap case giving three names and the total. They should cover a certificate mismatch alone and a mismatch with another field missing. One case should have a non-ID certificate with an empty number and no birthday, and expect 证件 but not 出生日期. Another should supply a matching certificate and expect both 性别 and 出生日期 when those are empty. In each case the boolean should be asserted too, because keeping it stable is half of the request.

@@ -49,11 +49,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BasePlayerAdapter extends RecyclerView.Adapter {
+	/**
+	 * The incomplete-info banner names at most this many fields; beyond that it adds the total.
+	 */
+	private static final int MAX_NAMED_GAPS = 3;
+
 	/**
 	 * Picks the card layout, the row padding, where new rows are inserted, and whether edited
 	 * people are synced across goods.
@@ -523,97 +529,111 @@
 	}
 
 	private boolean validatePerson(PersonItem personItem, ClientCheckPerson checkerPerson, TextView completeView) {
-		// A missing person or checker counts as complete. Checks run in a fixed order and stop at
-		// the first gap, so only that field's message is shown.
+		// A missing person or checker counts as complete. Otherwise the checks run in a fixed
+		// order and each gap adds its label, so one message can cover all of them.
 		if (personItem == null || checkerPerson == null) {
 			return true;
 		}
+
+		List<String> missing = new ArrayList<>();
 		if (checkerPerson.isFullNameFlag() && TextUtils.isEmpty(personItem.getReceiverName())) {
-			completeView.setText("中文姓名待完善，请点击补充");
-			return false;
+			missing.add("中文姓名");
 		}
 
 		if (checkerPerson.isMobileFlag() && TextUtils.isEmpty(personItem.getMobileNumber())) {
-			completeView.setText("手机号待完善，请点击补充");
-			return false;
+			missing.add("手机号");
 		}
 
 		if (checkerPerson.outboundPhoneFlag && TextUtils.isEmpty(personItem.outboundPhoneText)) {
-			completeView.setText("境外手机号待完善，请点击补充");
-			return false;
+			missing.add("境外手机号");
 		}
 
 		NeedOptionType needType = NeedOptionType.getOptionType(personItem.getCertType());
 
 		// When any certificate is required, the number must be present and must agree with the
-		// checker according to TravelerRequiredUtils.isCertInfoComplete.
-		if (TravelerRequiredUtils.hasAnyCertFlag(checkerPerson)) {
-			if (TextUtils.isEmpty(personItem.getCertNo())) {
-				completeView.setText("证件待完善，请点击补充");
-				return false;
-			}
-			if (!TravelerRequiredUtils.isCertInfoComplete(personItem, checkerPerson)) {
-				completeView.setText("证件类型不匹配");
-				return false;
-			}
+		// checker according to TravelerRequiredUtils.isCertInfoComplete. A mismatch is not a
+		// missing field, so it is kept apart from the labels.
+		boolean needCert = TravelerRequiredUtils.hasAnyCertFlag(checkerPerson);
+		boolean certMissing = needCert && TextUtils.isEmpty(personItem.getCertNo());
+		boolean certMismatched = needCert && !certMissing
+				&& !TravelerRequiredUtils.isCertInfoComplete(personItem, checkerPerson);
+		if (certMissing) {
+			missing.add("证件");
 		}
 
 		if (checkerPerson.isLastNameFlag() && TextUtils.isEmpty(personItem.getLastName())) {
-			completeView.setText("英文姓待完善，请点击补充");
-			return false;
+			missing.add("英文姓");
 		}
 
 		if (checkerPerson.isFirstNameFlag() && TextUtils.isEmpty(personItem.getFirstName())) {
-			completeView.setText("英文名待完善，请点击补充");
-			return false;
-		}
-
-		if (TravelerRequiredUtils.hasAnyCertFlag(checkerPerson)) {
+			missing.add("英文名");
+		}
+
+		if (needCert && !certMissing && !certMismatched) {
 			// Gender and birthday are required only for recognized certificate types other than
-			// the ID card.
+			// the ID card. They wait until the certificate is settled, since its type may change.
 			if (needType != NeedOptionType.UNKOWN && needType != NeedOptionType.ID_CARD) {
 				if (TextUtils.isEmpty(personItem.getReceiverGender())) {
-					completeView.setText("性别待完善，请点击补充");
-					return false;
+					missing.add("性别");
 				}
 				if (TextUtils.isEmpty(personItem.getBirthday())) {
-					completeView.setText("出生日期待完善，请点击补充");
-					return false;
+					missing.add("出生日期");
 				}
 			}
 		}
 
 		if (checkerPerson.isOccupType() && TextUtils.isEmpty(personItem.getPeopleType())) {
-			completeView.setText("人群待完善，请点击补充");
-			return false;
+			missing.add("人群");
 		}
 
 		if (checkerPerson.isEmailFlag() && TextUtils.isEmpty(personItem.getEmail())) {
-			completeView.setText("邮箱待完善，请点击补充");
-			return false;
+			missing.add("邮箱");
 		}
 
 		if (checkerPerson.heightFlag && TextUtils.isEmpty(personItem.heightText)) {
-			completeView.setText("身高等信息待完善，请点击补充");
-			return false;
+			missing.add("身高");
 		}
 
 		if (checkerPerson.bustFlag && TextUtils.isEmpty(personItem.bustText)) {
-			completeView.setText("胸围等信息待完善，请点击补充");
-			return false;
+			missing.add("胸围");
 		}
 
 		if (checkerPerson.weightFlag && TextUtils.isEmpty(personItem.weightText)) {
-			completeView.setText("体重等信息待完善，请点击补充");
-			return false;
+			missing.add("体重");
 		}
 
 		if (checkerPerson.shoeSizeFlag && TextUtils.isEmpty(personItem.shoeSizeText)) {
-			completeView.setText("鞋码信息待完善，请点击补充");
-			return false;
-		}
-
-		return true;
+			missing.add("鞋码");
+		}
+
+		if (missing.isEmpty() && !certMismatched) {
+			return true;
+		}
+		completeView.setText(buildIncompleteText(missing, certMismatched));
+		return false;
+	}
+
+	/**
+	 * Two gaps give "手机号、邮箱待完善，请点击补充"; four give the first three followed by "等4项". A
+	 * certificate mismatch comes first, and stands alone when nothing is missing.
+	 */
+	private String buildIncompleteText(List<String> missing, boolean certMismatched) {
+		StringBuilder builder = new StringBuilder();
+		if (certMismatched) {
+			builder.append("证件类型不匹配");
+			if (missing.isEmpty()) {
+				return builder.toString();
+			}
+			builder.append("，");
+		}
+		if (missing.size() > MAX_NAMED_GAPS) {
+			builder.append(TextUtils.join("、", missing.subList(0, MAX_NAMED_GAPS)));
+			builder.append(String.format("等%s项", missing.size()));
+		} else {
+			builder.append(TextUtils.join("、", missing));
+		}
+		builder.append("待完善，请点击补充");
+		return builder.toString();
 	}
 
 	/**
